Tracks without a usable uri are treated as real tracks. A FILE entry whose uri is missing or blank counts as downloadable. Any non-asset entry counts as shareable, even with no address or no known type, and the shared empty item counts as shareable too. Two entries that both lack a uri count as the same track. Separately, restoring a track from saved state or an intent crashes if its stored type name is one this build does not know. Such items should be treated as having nothing to download, share or match, and an unknown type should be restored as "no type" instead of failing.

The item is a plain holder of a uri, some display text and a source type. A handful of small predicates decide what the rest of the app does with it. Today two of those predicates look only at the type. `isDownloadable` is `type == Type.FILE`. `hasShareableUri` is `!isAsset()`. `isSameAs` compares the uris with `Objects.equals`, which by its own comment deliberately lets two null uris match, and then compares the types. None of them asks whether there is actually a uri to download, share or compare.

That matters because items without a uri really exist. The shared `EMPTY` value is built with every field null. Its javadoc says it "matches no real track", but today it matches any other item whose uri and type are both null, and `hasShareableUri` returns true for it, because a null type is not `ASSET`. A FILE item built from a playlist entry whose uri came back null is reported as downloadable. Two such entries in one playlist are the same track as far as `isSameAs` is concerned, so any index lookup or "is this the playing item" check resolves them to whichever comes first.

Two concrete cases show the gap. First, `new AudioItem(null, "One", null, Type.FILE)` answers true to `isDownloadable()` today. It is also the same as `new AudioItem(null, "Two", null, Type.FILE)`, because `Objects.equals(null, null)` is true and both types are FILE. Second, `AudioItem.empty().hasShareableUri()` is true, so a caller that shares `item.uri` after that check would share a null address.

The parcel side has a different weak spot. `writeToParcel` stores the type as `type.name()`, and `createFromParcel` turns it back with `Type.valueOf(type)` whenever the string is non-null. `valueOf` throws `IllegalArgumentException` for a name that is not a constant of this enum. That can happen when saved instance state or an intent extra was written by a build whose `Type` has a constant this one lacks. The whole unparcel then fails over one field that the reader already knows how to represent, since a null type is a legal state that the writer itself produces.

My fix has one idea behind it: an item must actually carry an address before it can be downloaded, shared or identified with another track. I put that test in one place, a small public predicate that is true when `uri` is non-null and not just whitespace. I use `uri.trim().length() > 0` rather than newer string helpers so it runs on every Android level the app targets. `isDownloadable` becomes `type == Type.FILE && hasUri()`. `hasShareableUri` becomes `type != null && !isAsset() && hasUri()`. An item whose source is unknown has no basis for calling its uri shareable, and that now includes the empty item.

For `isSameAs`, I first return true when `other == this`, so an item is always the same as itself, `EMPTY` included. After that, both items must have a uri, and only then do the existing `Objects.equals(uri, other.uri) && type == other.type` checks run. I keep `Objects.equals` rather than switching to `uri.equals`. The presence checks already exclude nulls, and leaving the comparison as it stands keeps the import and the style unchanged. The comment above it currently celebrates null uris matching, so I rewrite it. The new comment keeps the "a.mp3" example and adds the FILE-with-null-uri counterexample. `areSame` needs no code change. It still treats two nulls as the same and still delegates to `isSameAs` otherwise, and a null item versus an item without a uri was already "not the same".

I considered an alternative: normalising a blank uri to null in the constructor. That would change what `item.uri` returns to every caller, including code that passes it straight to a metadata task or an intent. It would also not help items whose `uri` field is assigned later, since the field is public. Keeping the data as given and putting the judgement in the predicates is less invasive.

I also considered making the empty item a special case by identity in every predicate. It falls out naturally once the predicates require a uri, and identity checks would not cover playlist entries that lack one.

For the parcel, I add a lookup on `Type` itself. It takes the stored name and returns the constant, or null when the name is null or unknown, catching the `IllegalArgumentException` from `valueOf`. It matches names exactly, because `writeToParcel` writes `name()` and the track_types codes in lower case are parsed elsewhere. Folding case here would blur two formats. The parcel layout, the field order and the written names stay exactly as they are, so nothing already saved reads differently. The only difference is that an unknown name now yields a null type instead of an exception. I update the comment in `createFromParcel` and the header comment to say so.

Callers change in ways I need to be honest about. The screen that checks `item.isDownloadable() && !item.type.isLiveStream()` stays safe: a true answer still implies a FILE type, so `item.type` is non-null there, and an item without a uri now skips that branch. The screen that guards its share action with `hasShareableUri()` now leaves sharing off for the empty item, for items of unknown type and for items without a uri. That is the visible effect this work is after.

The `areSame` checks that compare a playlist item with the service's current item no longer report a match between two uri-less items. This probably makes the UI re-resolve the index instead of pinning the first such entry. One risk moves rather than disappears. Code that dereferences `item.type.isLiveStream()` directly will now meet a null type where the unparcel used to throw. That path probably needs a null check of its own, and I should check it separately.

Tests should pin down several things. A FILE item with a null uri, an empty uri and a uri of only spaces is not downloadable, while one with "a.mp3" is. `empty().hasShareableUri()` is false, a STREAM with a real uri is shareable, an ASSET never is, and a null-type item with a uri is not. Two FILE items with null uris are not the same, but an item is the same as itself. Two ASSET items with uri "a.mp3" and different titles remain the same, and an ASSET and a FILE with that uri do not. For the parcel, a round trip of every type restores it unchanged, and a null type restores as null. Hand-writing seven strings whose last is "PODCAST" into a `Parcel` and reading them through `CREATOR` gives an item with that uri and a null type instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one playable track by its uri, display text and source type, with helpers that decide
- * how it is opened and shared. Two items count as the same track when their uri and type match,
- * whatever their display fields say. The parcel form writes all seven fields in a fixed order and
- * stores the type by name, allowing null for the strings and for the type.
+ * how it is opened and shared. Two items count as the same track when both have a uri and their
+ * uri and type match, whatever their display fields say; an item without a uri is the same only
+ * as itself. The parcel form writes all seven fields in a fixed order and stores the type by name,
+ * allowing null for the strings and for the type; a type name this build does not know reads back
+ * as a null type.
  */
 package com.selnoria.ML.ringtone.aja;
 
@@ -31,10 +33,27 @@
 		public boolean isLiveStream() {
 			return this == STREAM;
 		}
+
+		/**
+		 * Looks a type up by its exact name, as writeToParcel stores it. A null name, or a name
+		 * that matches no constant, such as one written by a build with a type this build lacks,
+		 * gives null instead of an exception.
+		 */
+		public static Type fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
-	 * Shared "no item" value; it matches no real track.
+	 * Shared "no item" value. It has no uri, so it matches no real track and offers nothing to
+	 * share or download.
 	 */
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
 
@@ -66,24 +85,39 @@
 	}
 
 	public boolean isDownloadable() {
-		return type == Type.FILE;
+		// A FILE item without a uri has nothing to download.
+		return type == Type.FILE && hasUri();
 	}
 
 	/**
 	 * An asset's uri is only a path inside the app, so only other tracks have an address worth
-	 * sharing.
+	 * sharing, and only when they have a known type and a uri at all.
 	 */
 	public boolean hasShareableUri() {
-		return !isAsset();
+		return type != null && !isAsset() && hasUri();
 	}
 
 	/**
-	 * Same track: the same uri and type.
+	 * Whether the item has a uri that can address something: not null and not only whitespace.
+	 * An item built without a uri, such as the shared empty item, has none.
+	 */
+	public boolean hasUri() {
+		return uri != null && uri.trim().length() > 0;
+	}
+
+	/**
+	 * Same track: both have a uri, and the uri and type are the same. An item without a usable uri
+	 * addresses no track, so it is the same only as itself.
 	 */
 	public boolean isSameAs(AudioItem other) {
-		// Objects.equals lets two null uris match. Example: two ASSET items with uri "a.mp3" are
-		// the same track even when their titles differ.
-		return other != null && Objects.equals(uri, other.uri) && type == other.type;
+		if (other == this) {
+			return true;
+		}
+		// Both uris must be present before they are compared. Example: two ASSET items with uri
+		// "a.mp3" are the same track even when their titles differ, while two FILE items with null
+		// uris are not.
+		return other != null && hasUri() && other.hasUri() && Objects.equals(uri, other.uri)
+				&& type == other.type;
 	}
 
 	/**
@@ -119,8 +153,10 @@
 			item.artist = in.readString();
 			item.year = in.readString();
 			String type = in.readString();
-			// A null name restores a null type, mirroring writeToParcel.
-			item.type = type != null ? Type.valueOf(type) : null;
+			// A null name restores a null type, mirroring writeToParcel. A name this build does not
+			// know, as saved state from another build may carry, also restores a null type rather
+			// than failing the whole unparcel.
+			item.type = Type.fromName(type);
 			return item;
 		}
 
